The push tests decide between the picture style and the text style only by whether a loopback server answers with the icon or the port is closed. Nothing checks what happens when the server answers with an error status, so a service that turned an error response into a picture would go unnoticed. The picture style is also checked only for its look, never for where a tap leads or for the activity payload. Wanted: error statuses give the text style, and a downloaded picture keeps the same tap target and extras.

The test class has two tests on the icon download, and each has its own way of producing an outcome. downloadedIconGivesThePictureStyleWithThePlainMessage starts an HttpServer on a loopback port. The server answers /icon.png with status 200 and the bytes of R.drawable.icon, and the test asserts the BigPictureStyle template, a picture and a summary without the tags. failedDownloadGivesTheTextStyle binds a ServerSocket, closes it, points the icon URL at that port, and asserts the BigTextStyle template with the raw-tag big text.

Those are the two extremes: a perfect answer and no answer at all. A real icon host can also answer but refuse, for example with 404 or 500. The service probably opens the URL and decodes whatever comes back. If it read the body regardless of the status, an error page that happened to decode as an image would become the picture. Nothing in this file would notice, because no test ever serves an error status.

The picture test also stops at the style. The urlActionViewsTheDestination test and the activity-destination test both use a null icon URL. So every check of the tap target and of the extras runs on a notification without a picture. Whether the picture branch builds its content intent the same way is not checked, and neither is whether a non-null iconUrl reaches the screen as that same string. Today the only iconUrl assertion is assertNull for the null case.

So I want three things. An error status must give the text style, even when the body is a valid image. A picture notification with action url must still open the destination. A picture notification with action activity and destination DA must still carry the payload, now with the real icon URL in the iconUrl extra.

Building a second and third server inline would copy the same ten lines of HttpServer setup several times, so I move them into a static serve(status, body). It creates the server on the loopback address with port 0, registers /icon.png to answer with the given status and body, starts it and returns it. A small iconUrl(server) helper builds the URL from the port that getAddress gives back. Reading the icon resource moves into iconBytes, an instance method because it needs app. serve and iconBytes can throw IOException, which needs one new import. The existing picture test then shrinks to serve(200, iconBytes()) inside the same try and finally with stop(0), and it keeps every assertion it has now.

The text-style check is the other repeated piece. The failed-download test asserts the BigTextStyle template and then the raw big text, and the error-status test needs exactly the same pair. I pull those two asserts into assertTextStyle(notification) and call it from both tests, so each keeps both checks. The comment in the failed-download test loses its remark about the big text, because the helper now carries that remark.

For the error statuses I keep the real image bytes as the body. That is the case that matters: a body that fails to decode would give the text style anyway, and it would say nothing about whether the status is honoured. I loop over 404 and 500 and start a fresh server for each status inside its own try and finally, so a failed assert on 404 cannot leave a server running. Calling show twice in one test is already normal here, since the activity-destination test loops over three destinations on notification 200.

Take the icon URL http://127.0.0.1:port/icon.png with the server answering 404 and the icon bytes. Under the present tests no case touches this, so whatever template the service picks passes. Under the new test, the notification must have EXTRA_TEMPLATE equal to the BigTextStyle class name and EXTRA_BIG_TEXT equal to "<b>Fresh</b> remedies". If the service probably uses a plain URL connection, its input stream throws on an error status and the existing failure path already covers it. The test pins that this stays so.

The second example is the DA destination with the same URL answering 200. Today the activity-destination test only ever sees iconUrl as null. Under the new downloadedIconKeepsTheActivityPayload test, the template must be BigPictureStyle. The content intent must name DailogeNotice, its iconUrl extra must equal the exact URL passed to show, and action_act_url must still be https://example.org/more. That ties the picture branch to the same payload the read-more button relies on.

In the existing picture test I add the tap-target check for action url. The saved intent must be ACTION_VIEW with data https://example.org/news, the same two asserts the null-icon test makes. I put them after the summary assertion, inside the try, so stop(0) still runs if they fail.

I considered a third failure case where the server answers 200 with bytes that are not an image. How Robolectric's BitmapFactory treats such bytes depends on its graphics mode, so that test would be asserting Robolectric rather than the service. I leave it out. An empty body has the same problem, and sending a length of 0 from HttpServer also switches it to chunked encoding, which muddies the case further.

The class header comment says a server or a closed port decides between the styles. That stays true but no longer says enough, so I reword it. Only an image served with status 200 gives the picture, an error status or a closed port gives the text, and the picture style keeps the same tap target.

No existing assertion is dropped or loosened. The failed-download test checks the same template and the same big text through the helper, and the picture test checks everything it did before plus the tap target. Nothing outside the test class changes. The helpers are private to it, and the service and payload are used exactly as show already uses them.

@@ -4,8 +4,9 @@
  * helper show posts notification 200 and checks its title and text. The tests then unpack the
  * content PendingIntent to see what a tap would start. Action url views the destination, action
  * activity with Home, More or DA opens that screen with the payload as extras, and any other pair
- * falls back to the caller's intent. A loopback HTTP server, or a closed port, decides between the
- * picture style and the text style.
+ * falls back to the caller's intent. A loopback HTTP server decides between the picture style and
+ * the text style: only an image served with status 200 gives the picture, while an error status or
+ * a closed port gives the text. The picture style keeps the same tap target and payload.
  */
 package com.valrinia.islamic_medicine_and_disease.FireBase;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -80,6 +82,38 @@
         // Robolectric keeps the intent a PendingIntent was made from, so the tap target can be
         // read without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Reads the app's own icon resource, which supplies real image bytes for the server to return. */
+    private byte[] iconBytes() throws IOException {
+        try (InputStream in = app.getResources().openRawResource(R.drawable.icon)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Starts a loopback server that answers /icon.png with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is then read back through
+        // getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/icon.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String iconUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
+    /** Checks the text style, whose big text keeps the raw tags. */
+    private static void assertTextStyle(Notification notification) {
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("<b>Fresh</b> remedies", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -131,33 +165,40 @@
 
     @Test
     public void downloadedIconGivesThePictureStyleWithThePlainMessage() throws Exception {
-        byte[] icon;
-        // The app's own icon resource supplies real image bytes for the server to return.
-        try (InputStream in = app.getResources().openRawResource(R.drawable.icon)) {
-            icon = in.readAllBytes();
-        }
-        // Port 0 lets the system pick a free loopback port, which is then read back through
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, icon.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(icon);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, iconBytes());
         try {
             // The picture must be in place by the time show returns, so the download completes
             // inside showNotification.
-            Notification notification = show("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png",
-                    "url", "https://example.org/news", new Intent());
+            Notification notification = show(iconUrl(server), "url", "https://example.org/news", new Intent());
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
             // The summary renders the tags away, so the text with bold markup becomes plain Fresh
             // remedies.
             assertEquals("Fresh remedies", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            // The picture style still opens the destination on a tap, as it does without a picture.
+            Intent opened = contentIntent(notification);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse("https://example.org/news"), opened.getData());
         } finally {
             // stop(0) closes the server at once, even after a failed assert.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadedIconKeepsTheActivityPayload() throws Exception {
+        HttpServer server = serve(200, iconBytes());
+        try {
+            String url = iconUrl(server);
+            Notification notification = show(url, "activity", "DA", new Intent());
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The downloaded icon URL reaches the screen as the same string, next to the rest of
+            // the payload.
+            Intent opened = contentIntent(notification);
+            assertEquals(DailogeNotice.class.getName(), opened.getComponent().getClassName());
+            assertEquals(url, opened.getExtras().getString("iconUrl"));
+            assertEquals("https://example.org/more", opened.getExtras().getString("action_act_url"));
+        } finally {
             server.stop(0);
         }
     }
@@ -172,9 +213,22 @@
         }
         Notification notification = show("http://127.0.0.1:" + closedPort + "/icon.png", "url",
                 "https://example.org/news", new Intent());
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        // When the download fails, the text style is used, and its big text keeps the raw tags.
-        assertEquals("<b>Fresh</b> remedies", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // When the download fails, the text style is used.
+        assertTextStyle(notification);
+    }
+
+    @Test
+    public void errorStatusGivesTheTextStyle() throws Exception {
+        // Real image bytes behind an error status, so only the status can rule out the picture.
+        byte[] icon = iconBytes();
+        for (int status : new int[]{404, 500}) {
+            HttpServer server = serve(status, icon);
+            try {
+                assertTextStyle(show(iconUrl(server), "url", "https://example.org/news", new Intent()));
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
